The opponent picker tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that the "nothing found" placeholder rows in the search and friends lists start no game when clicked. Nothing checks that the random button and the add and delete friend actions cope with a missing network. Nothing checks that a game just started greys that friend when the picker is opened again. Recycled rows are checked for their looks, but not for whether their add and delete buttons act on the new player. These are the ways a broken picker would misbehave for users, so each one needs a test.

The test class drives the picker through a fake server. It sets up accounts, friendships and matches directly, then reads the list adapters through the helpers `rows` and `row` and the server's matches through `runningMatch`. The existing tests check a lot about how rows look, including after recycling. They check much less about what a click on a row does when it should do nothing, and what happens when the network is gone. Only one spot covers the network: `gameAgainstFriendFromList` wraps a friend-row click in `offline`, expects "Keine Internetverbindung!" and expects no started activity. The random button, the add button in the search results and the confirmed delete are never tried offline.

The placeholders are the clearest gap. The header says the search placeholder is a `Friend` whose name holds the message. So the row is built from the same kind of item as a real player, and a careless click handler could try to start a game against a player called "Kein Spieler gefunden". In `gameAgainstSearchedPlayer` the placeholder view is only kept so it can be recycled for berta. Its own click is never tried. The same applies to the friends-list placeholder in `gameAgainstFriendFromList`. It is fetched inline from a throwaway `openPicker` call and only reused.

Three outcomes define "nothing happened": no dialog is open, no activity was started, and the server holds no extra match. Checking all three in every new place would repeat the same three lines. So I add one helper next to `runningMatch` that takes the expected match count. It asserts `dialogText()` is null, the application's next started activity is null, and `server.matches.size()` equals the given count. I leave the existing pair of asserts in `secondGameAgainstSamePlayerIsRefused` alone, since rewriting it adds nothing. The match count matters because a placeholder click could create a match on the server without ever getting to the preview screen. The first two checks would miss that.

In the searched-player test, the setup has one running match, anna against bert, so the expected count after the placeholder click is 1. The existing comment says ranking and add button must be "visible again" on the recycled view. So the placeholder hides the add button, and I pin that down without claiming GONE rather than INVISIBLE: the button's visibility must simply not be VISIBLE. Nothing in that test shows a dialog or starts an activity before this point, so the helper's null checks are meaningful there.

For the friends placeholder, I split the inline expression into a named picker and list. I assert the adapter holds exactly one item, which is the placeholder, and click its `friend_layout` with the helper expecting 0 matches. I deliberately do not call `rows` on this list. The documented promise that the placeholder is a `Friend` is made for the search list, and I don't want the test to depend on the friends placeholder having that type. Comparing the count avoids it. The later offline click in the same test gains one sharpening line: after the no-connection dialog, the server must still hold 0 matches. That makes the comment "Without a network no game is made up" actually checked on the server and not only through the missing activity.

The random button gets its own test that mirrors the friend-row case. Offline, clicking `R.id.random` must show "Keine Internetverbindung!", start nothing and leave zero matches. Online, the same click must lead to the preview with a running match anna–berta. Here a helper would not fit, because a dialog is expected. I follow the existing random test in calling `follow` directly after the online click, and I add `settle` only after the offline click, as the friend-row test does.

A started game should grey the friend the next time the picker opens. That is the flip side of `secondGameAgainstSamePlayerIsRefused`, where the match is created on the server before the picker opens. In the new test anna befriends berta and carl, and I first assert that neither row has a colour filter. Then anna starts a game from berta's row, follows the preview and reopens the picker. Now berta's friend row and her search row must carry a colour filter while carl's row must not. Clicking both of berta's rows must change nothing, with exactly 1 match on the server. This test opens no dialog along the way, which keeps the `dialogText()` null check honest. If an earlier dialog were still around, that check could be unreliable.

For recycling, the header promises that a reused row is reset including "the delete button". In the search list that button adds a friend, and in the friends list it asks before deleting. The current tests only check that the button is visible after reuse, not whom it acts on. A stale listener would keep acting on the old player while the row shows the new one.

For the search side I use a setup with berta and bernd, where bernd is already a friend. The "er" search then gives the rows berta and bernd in that order, matching the creation order seen in the existing search test. Bernd's row has no add button. Recycled for position 0, it must show the add button again. Its click must add berta, and bernd must still be a friend afterwards.

The same new test also covers the add button offline. The first click, wrapped in `offline`, must show the no-connection dialog and leave berta out of anna's friends. Only the second, online click adds her. The row variable is assigned once, so the lambda can capture it.

The delete test gets two insertions between the first cancel and the real deletion. First, I recycle berta's row at position 1 for carl and click its delete button. The confirmation must read "carl wirklich aus Freundesliste löschen?". With the present assertions a recycled row that still deletes berta would pass unnoticed. After this change it fails, because the text would read "berta wirklich aus Freundesliste löschen?". Cancelling then leaves the list at berta and carl. Second, I confirm berta's deletion with only the positive-button click inside `offline`. The no-connection dialog must appear, the list must still be berta and carl, and the server must still list berta. The existing steps then run unchanged: the confirmation text for berta, the online positive click and the final state with only carl.

A few edge cases shape the order of calls. The `dialogText()` null checks only work while no earlier dialog has been shown. So the placeholder click in `gameAgainstFriendFromList` runs before the offline friend click, and in the searched-player test no dialog has appeared yet. In the delete test the checks that follow a dialog compare texts and never expect null. In the started-game test the first `openPicker` and the preview are consumed by `follow`, so the next-started-activity check only sees what berta's greyed rows might start.

None of the existing assertions is dropped or loosened. Each one keeps its position relative to the steps it checks. The only structural change is naming the first picker and its friends list in `gameAgainstFriendFromList`. The `placeholder` variable that the later recycling step uses keeps the same value. No production code or helper outside this class is touched. Every call in the new lines (`offline`, `settle`, `dialog`, `dialogText`, `post`, `match`, `search`, `row`, `rows`, `server.accounts`, `server.matches`) is already used in this class in the same way. The new helper uses only imports the class already has.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * After a click that must have no effect: no dialog is open, no activity was started and the
+     * server still holds exactly the given number of matches.
+     */
+    void assertNothingHappened(int matches) {
+        assertNull(dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(matches, server.matches.size());
+    }
+
     @Test
     public void gameAgainstRandomOpponent() {
         account("anna");
@@ -96,6 +106,23 @@
         assertNotNull(runningMatch("anna", "berta"));
         assertEquals("berta", ((ChallengeItem) ((NamedItemList) MainActivity.avatarCache.get(0)).items.get(0)).opponentName);
         assertEquals("berta", ((TextView) preview.findViewById(R.id.spielername2)).getText().toString());
+    }
+
+    @Test
+    public void randomGameNeedsNetwork() {
+        account("anna");
+        account("berta");
+        openPicker("anna");
+        // Without a network the random button shows the no-connection dialog and makes up no
+        // game; online again, the same button leads to the preview.
+        offline(() -> click(R.id.random));
+        settle();
+        assertEquals("Keine Internetverbindung!", dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.matches.size());
+        click(R.id.random);
+        follow(PreviewActivity.class);
+        assertNotNull(runningMatch("anna", "berta"));
     }
 
     @Test
@@ -140,6 +167,12 @@
         // The placeholder view is kept and then reused for berta, where ranking and add button
         // must be visible again.
         View placeholder = row(results, 0);
+        // The placeholder hides the add button and starts nothing when clicked; the server still
+        // holds only the match with bert.
+        assertTrue(placeholder.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        placeholder.findViewById(R.id.friend_layout).performClick();
+        settle();
+        assertNothingHappened(1);
         search("berta");
         recycled = results.getAdapter().getView(0, placeholder, results);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.friend_ranking).getVisibility());
@@ -198,12 +231,51 @@
     }
 
     @Test
+    public void startedGameGreysFriendWhenPickerReopens() {
+        account("anna");
+        account("berta");
+        account("carl");
+        post("addFriend.php", "spielername", "anna", "freundname", "berta");
+        post("addFriend.php", "spielername", "anna", "freundname", "carl");
+        PickOpponent picker = openPicker("anna");
+        ListView friends = picker.findViewById(R.id.friendList);
+        // Neither friend has a running match yet, so both rows are playable.
+        assertNull(row(friends, 0).findViewById(R.id.friend_layout).getBackground().getColorFilter());
+        assertNull(row(friends, 1).findViewById(R.id.friend_layout).getBackground().getColorFilter());
+        row(friends, 0).findViewById(R.id.friend_layout).performClick();
+        settle();
+        follow(PreviewActivity.class);
+        assertNotNull(runningMatch("anna", "berta"));
+        // Reopened, the picker greys berta in the friends list and in the search, and her rows
+        // start nothing more; carl stays playable.
+        PickOpponent again = openPicker("anna");
+        ListView reloaded = again.findViewById(R.id.friendList);
+        View greyed = row(reloaded, 0);
+        assertNotNull(greyed.findViewById(R.id.friend_layout).getBackground().getColorFilter());
+        assertNull(row(reloaded, 1).findViewById(R.id.friend_layout).getBackground().getColorFilter());
+        greyed.findViewById(R.id.friend_layout).performClick();
+        search("berta");
+        View found = row(again.searchListView, 0);
+        assertNotNull(found.findViewById(R.id.friend_layout).getBackground().getColorFilter());
+        found.findViewById(R.id.friend_layout).performClick();
+        settle();
+        assertNothingHappened(1);
+    }
+
+    @Test
     public void gameAgainstFriendFromList() {
         account("anna");
         account("berta");
         // anna has no friends yet, so row 0 is the placeholder; that view is kept for reuse after
         // berta is added.
-        View placeholder = row(openPicker("anna").findViewById(R.id.friendList), 0);
+        PickOpponent empty = openPicker("anna");
+        ListView none = empty.findViewById(R.id.friendList);
+        assertEquals(1, none.getAdapter().getCount());
+        View placeholder = row(none, 0);
+        // Clicking the placeholder starts nothing and makes up no game.
+        placeholder.findViewById(R.id.friend_layout).performClick();
+        settle();
+        assertNothingHappened(0);
         post("addFriend.php", "spielername", "anna", "freundname", "berta");
         PickOpponent picker = openPicker("anna");
         ListView friends = picker.findViewById(R.id.friendList);
@@ -220,6 +292,7 @@
         settle();
         assertEquals("Keine Internetverbindung!", dialogText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.matches.size());
         friend.findViewById(R.id.friend_layout).performClick();
         settle();
         follow(PreviewActivity.class);
@@ -256,6 +329,31 @@
     }
 
     @Test
+    public void addFriendFromSearchNeedsNetworkAndFollowsRecycledRow() {
+        account("anna");
+        account("berta");
+        account("bernd");
+        post("addFriend.php", "spielername", "anna", "freundname", "bernd");
+        PickOpponent picker = openPicker("anna");
+        search("er");
+        ListView results = picker.searchListView;
+        assertEquals(List.of("berta", "bernd"), rows(results));
+        // bernd's row, without add button, recycled for berta gets the button back, and it adds
+        // berta rather than bernd.
+        View recycled = results.getAdapter().getView(0, row(results, 1), results);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.delete).getVisibility());
+        // Without a network nothing is added and the no-connection dialog shows.
+        offline(() -> recycled.findViewById(R.id.delete).performClick());
+        settle();
+        assertEquals("Keine Internetverbindung!", dialogText());
+        assertFalse(server.accounts.get("anna").friends.contains("berta"));
+        recycled.findViewById(R.id.delete).performClick();
+        settle();
+        assertTrue(server.accounts.get("anna").friends.contains("berta"));
+        assertTrue(server.accounts.get("anna").friends.contains("bernd"));
+    }
+
+    @Test
     public void deleteFriendAfterConfirmKeepsItOnCancel() {
         account("anna");
         account("berta");
@@ -270,6 +368,21 @@
         dialog().findViewById(R.id.negativButton).performClick();
         assertEquals(List.of("berta", "carl"), rows(friends));
 
+        // A row recycled from berta for carl asks about carl.
+        View recycled = friends.getAdapter().getView(1, row(friends, 0), friends);
+        recycled.findViewById(R.id.delete).performClick();
+        assertEquals("carl wirklich aus Freundesliste löschen?", dialogText());
+        dialog().findViewById(R.id.negativButton).performClick();
+        assertEquals(List.of("berta", "carl"), rows(friends));
+
+        // Confirmed without a network, the delete shows the no-connection dialog and keeps berta.
+        row(friends, 0).findViewById(R.id.delete).performClick();
+        offline(() -> dialog().findViewById(R.id.positivButton).performClick());
+        settle();
+        assertEquals("Keine Internetverbindung!", dialogText());
+        assertEquals(List.of("berta", "carl"), rows(friends));
+        assertTrue(server.accounts.get("anna").friends.contains("berta"));
+
         row(friends, 0).findViewById(R.id.delete).performClick();
         assertEquals("berta wirklich aus Freundesliste löschen?", dialogText());
         dialog().findViewById(R.id.positivButton).performClick();
